The bundled Carian blade geometry is loaded with almost no checking. If a blade lacks its padding, a point has fewer than three coordinates, or a value is not a number, loading fails with a bare null-pointer or index error that does not say which blade is at fault. If one of the four sword or greatsword, left or right blades is missing entirely, loading succeeds and `blade` quietly returns null, so the failure only appears later inside a spell or renderer. Loading should reject any malformed or incomplete geometry at once, with a message naming the blade and the bad field.

Today `load` reads the resource with `JsonParser`, calls `getAsJsonObject("blades")` on the root and walks its entries. For each entry it reads the `points` array, builds a `Vec3` from `coordinates.get(0)`, `get(1)` and `get(2)` of every point, and reads `data.get("padding").getAsDouble()`. Nothing checks the shape before these calls. A missing `padding` makes `data.get` return null, and the chained call then throws a NullPointerException. A point written as [0, 1.5] makes `coordinates.get(2)` throw an index error. Both exceptions escape the static initialiser with no blade key in them. Since `BLADES` is built during class initialisation, any later use of the class fails too, and nothing says which of the entries was bad.

The quieter gap is completeness. `blade` builds one of four keys, greatsword_64 or sword_32 followed by /left or /right, and its comment already admits that an absent key returns null. `CarianBladeSpell` and `CarianCastTrail` take that result and go straight to `blade.points()`, so a missing entry becomes a NullPointerException during a cast or a render instead of at load. `ModContentTest` asserts non-null for both sizes and both hands. That shows the four blades are meant to be mandatory, but the loader itself never enforces it.

I want the loader to be the one place that knows what valid geometry looks like. It should reject bad data with an `IllegalStateException`, the same exception type it already uses for a missing resource and for an `IOException`. I add a `REQUIRED_KEYS` list of the four keys and check it once every entry has been parsed. Per-blade parsing moves into a `parseBlade(key, element)` helper so each message can name its blade. A small `number(key, what, element)` helper accepts only a JSON primitive that is a number with a finite value. Coordinates and padding both go through it, and padding must also be zero or more. The root must be an object with a `blades` object, and each blade needs a non-empty `points` array. Each point must be an array with at least three elements.

I considered leaving `load` alone and making `blade` throw or return an empty Optional when a key is absent. That would change what four callers receive and still defer the failure to cast time. Failing class initialisation is already this file's policy for a missing resource, so I extend it to a resource that is present but wrong. The callers keep getting a plain `Blade`, and the `blade` comment now says the result is never null for any hand.

Extra coordinates stay tolerated. The existing comment promises that only the first three values of each point are read, and the shipped data may rely on that, so I require a size of at least three rather than exactly three. I require only a non-empty points array, not a minimum length. The spell code loops over `points()` by index and would work with a single point, and I do not want to invent a rule the consumers do not need. Non-finite values do need a check: Gson will turn a literal like 1e400 into infinity, and an infinite coordinate would later spread NaN through `Frame.point` without any error.

Initialisation order matters. `BLADES = load()` runs in textual order with the other static fields, so `REQUIRED_KEYS` has to be declared above `BLADES`. Declared after it, the list would still be null while `load` runs, and the completeness check would throw on its first line.

Two examples show the difference. Take a `sword_32/left` entry whose fourth point is [0, 1.5]. Today this throws an index error with no blade named in it. With the change it throws "Carian blade sword_32/left point 3 needs [x, y, z]", because the index is the count of points accepted so far. Take a file with no `sword_32/right` entry. Today it loads, and `blade(false, RIGHT)` returns null. With the change, initialisation fails with "Carian geometry lacks blade sword_32/right". A well-formed file gives the same immutable map as before: points are still copied with `List.copyOf` and the map with `Map.copyOf`.

Nothing else in the program has to change. `Frame`, `frame` and the signatures of `blade` and `Blade` stay as they are. I need `JsonElement` and `JsonObject` imports for the helper signatures, and both come from Gson, which the file already uses. Swapping the lambda for a plain for-loop in `parseBlade` keeps the point index easy to track for the messages.

Since `load` is private and runs once, tests can only reach it through the real resource. `ModContentTest` already asserts the four blades exist. It would be worth adding checks that every loaded blade has at least one point, finite coordinates and non-negative padding, so a future data edit cannot slip past. If the loader were ever exposed for tests, the malformed cases above would be the ones to pin down, along with their messages.

@@ -6,6 +6,8 @@
  */
 package com.bk.spellcraft.spell;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -33,6 +35,9 @@
         }
     }
     public record Blade(List<Vec3> points, double padding) {}
+    // Declared before BLADES so it is already set while load() runs during class initialisation.
+    private static final List<String> REQUIRED_KEYS = List.of(
+            "greatsword_64/left", "greatsword_64/right", "sword_32/left", "sword_32/right");
     private static final Map<String, Blade> BLADES = load();
     private CarianBladeGeometry() {}
     private static Map<String, Blade> load() {
@@ -41,27 +46,25 @@
             // A missing resource, like an IOException, fails class initialisation, so every later
             // use of this class fails too.
             if (in == null) throw new IllegalStateException("Missing reviewed Carian geometry");
-            var json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            var root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            var blades = root.isJsonObject() ? root.getAsJsonObject().get("blades") : null;
+            if (blades == null || !blades.isJsonObject())
+                throw new IllegalStateException("Carian geometry needs a blades object");
             var result = new HashMap<String, Blade>();
-            // Expected shape: blades maps each key to an object holding a points array of [x, y,
-            // z] triples and a numeric padding; only the first three values of each point are
-            // read.
-            json.getAsJsonObject("blades").entrySet().forEach(entry -> {
-                var data = entry.getValue().getAsJsonObject();
-                var points = new ArrayList<Vec3>();
-                data.getAsJsonArray("points").forEach(point -> {
-                    var coordinates = point.getAsJsonArray();
-                    points.add(new Vec3(coordinates.get(0).getAsDouble(),
-                            coordinates.get(1).getAsDouble(), coordinates.get(2).getAsDouble()));
-                });
-                result.put(entry.getKey(), new Blade(List.copyOf(points), data.get("padding").getAsDouble()));
-            });
+            // Expected shape: blades maps each key to an object holding a non-empty points array
+            // of [x, y, z] triples and a finite, non-negative padding; only the first three
+            // values of each point are read. Any other shape fails class initialisation.
+            blades.getAsJsonObject().entrySet().forEach(entry ->
+                    result.put(entry.getKey(), parseBlade(entry.getKey(), entry.getValue())));
+            for (var key : REQUIRED_KEYS) {
+                if (!result.containsKey(key)) throw new IllegalStateException("Carian geometry lacks blade " + key);
+            }
             return Map.copyOf(result);
         } catch (IOException error) { throw new IllegalStateException(error); }
     }
     public static Blade blade(boolean great, Spell.CastHand hand) {
-        // Keys are greatsword_64 or sword_32 plus /left or /right; a key absent from the JSON
-        // returns null.
+        // Keys are greatsword_64 or sword_32 plus /left or /right; load rejects a resource that
+        // lacks any of them, so this never returns null.
         return BLADES.get((great ? "greatsword_64" : "sword_32")
                 + (hand == Spell.CastHand.LEFT ? "/left" : "/right"));
     }
@@ -76,4 +79,32 @@
         return Optional.of(new Frame(o.get(), x.get().m_82546_(o.get()),
                 y.get().m_82546_(o.get()), z.get().m_82546_(o.get())));
     }
+
+    private static Blade parseBlade(String key, JsonElement element) {
+        if (!element.isJsonObject()) throw new IllegalStateException("Carian blade " + key + " is not an object");
+        JsonObject data = element.getAsJsonObject();
+        var pointsElement = data.get("points");
+        if (pointsElement == null || !pointsElement.isJsonArray() || pointsElement.getAsJsonArray().size() == 0)
+            throw new IllegalStateException("Carian blade " + key + " needs a non-empty points array");
+        var points = new ArrayList<Vec3>();
+        for (JsonElement point : pointsElement.getAsJsonArray()) {
+            if (!point.isJsonArray() || point.getAsJsonArray().size() < 3)
+                throw new IllegalStateException("Carian blade " + key + " point " + points.size() + " needs [x, y, z]");
+            var coordinates = point.getAsJsonArray();
+            String where = "point " + points.size();
+            points.add(new Vec3(number(key, where, coordinates.get(0)),
+                    number(key, where, coordinates.get(1)), number(key, where, coordinates.get(2))));
+        }
+        double padding = number(key, "padding", data.get("padding"));
+        if (padding < 0) throw new IllegalStateException("Carian blade " + key + " padding is negative");
+        return new Blade(List.copyOf(points), padding);
+    }
+
+    private static double number(String key, String what, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            throw new IllegalStateException("Carian blade " + key + " " + what + " is not a number");
+        double value = element.getAsDouble();
+        if (!Double.isFinite(value)) throw new IllegalStateException("Carian blade " + key + " " + what + " is not finite");
+        return value;
+    }
 }
